TriggerRegistry gives almost no insight into what it is doing. It names a log sink but never writes to it. When a trigger does not get registered, nothing shows whether a registration was still pending, the queue was empty, or a trigger was handed out. A wrong-thread call fails without naming the calling thread or the worker thread. A malformed entry in the dropped-triggers preferences throws a bare parse or cast error that never says which entry is at fault. Each of these cases should leave a useful trace, with behaviour otherwise unchanged.

The registry serialises trigger registration. scheduleNext posts a task to the host's worker. Inside that task the pending flag is checked and the head of the queue is polled. If a trigger comes out, the flag is set and the trigger goes to the register consumer. That task can end in three ways: the flag was set, the queue was empty, or a trigger was handed out. All three look the same from outside. Because the flag is only cleared by the code that reports the outcome, the typical failure is a stuck flag, and the queue quietly grows. Nothing in this class shows that happening.

I want the posted task to say which branch it took. Skipping because a registration is pending should log the queue size. That is the number that reveals a stuck flag. An empty queue gets a short note. A handed-out trigger logs how many remain. I restructure the one-line ternary into early returns so each branch has its own message. The order of operations is unchanged: flag check, then poll, then set the flag, then accept. These are debug-level messages on a path that can run often, so I guard them with Log.isLoggable, which keeps string building off the normal path.

For output I use android.util.Log with a tag constant. The class already holds a LogSink built with the name "TriggerRegistry". Nothing in this file calls a method on it, though, so I do not know its API and will not guess at it. I add a TAG constant holding the same string and build the LogSink from it. The sink's name is unchanged, and log() still returns the same kind of object. Callers that take log() are unaffected. The tag is well under the length limit Log.isLoggable enforces.

ensureWorkerThread compares Looper.myLooper() with the worker's looper by identity. When they differ, it throws IllegalStateException("Not on the worker thread"). That says what went wrong but not where the call came from. I keep the exception type and the leading text and append the current thread's name and the worker looper's thread name. The worker's looper is read once into a local. If it were null, the comparison would still throw for any thread that has a looper. The message would then print "none" instead of dereferencing null. The identity comparison stays as it is, so the existing comment remains true.

getDroppedTriggers parses every key as an int and casts every value to String. A stray entry throws NumberFormatException or ClassCastException. The stack trace never mentions the dropped-triggers file or the key involved. I catch exactly those two types, log the key and the value's runtime type, and rethrow the same exception object. Callers see exactly what they see today. I log the value's type rather than the value itself, because the values are trigger URIs and do not belong in a log. A null value casts to String without error, so it never reaches the catch. I amend the comment to say such entries are now logged before the throw.

setDroppedTriggers clears the file and writes the given array through apply, which reports no failure. A debug line with the number of entries written gives some record of what was persisted. The clear-then-put order and the apply call stay as they are.

Two examples. With registrationPending true and two triggers queued, scheduleNext today posts a task that does nothing visible. With the change it does the same work and, at debug level, logs "Registration still pending, 2 trigger(s) waiting". With a stored entry "abc" mapped to a String, getDroppedTriggers today throws NumberFormatException with only the input string in its message. Now it first logs "Malformed dropped trigger entry: key=abc, value type=String" and then throws the identical exception. Key "7" with an Integer value gives "value type=Integer" before the same ClassCastException.

A test should pin down that nothing changed behaviourally. Registering while pending still polls nothing. An empty queue still never calls the consumer. A malformed preference still throws the same exception type. The wrong-thread message should still start with "Not on the worker thread". The existing check that key 7 reads back as "u7" must keep passing. Tests probably run under Robolectric, since they build real SharedPreferences and loopers. If so, the Log calls are safe there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.android.gms.measurement.internal.zzno;
@@ -36,7 +37,8 @@
     * pendingTriggers returns this queue live, so items added there are what scheduleNext polls.
     */
    private final ArrayDeque<zzno> pending = new ArrayDeque<>();
-   private final LogSink log = new LogSink("TriggerRegistry");
+   private static final String TAG = "TriggerRegistry";
+   private final LogSink log = new LogSink(TAG);
    private final Settings settings;
 
    // register starts registering one trigger; its outcome is reported back by the caller.
@@ -49,8 +51,11 @@
    public void ensureWorkerThread() {
       // Compares loopers by identity, so a call from any thread other than the worker looper's
       // thread throws.
-      if (Looper.myLooper() != this.host.worker.getLooper()) {
-         throw new IllegalStateException("Not on the worker thread");
+      Looper workerLooper = this.host.worker.getLooper();
+      if (Looper.myLooper() != workerLooper) {
+         throw new IllegalStateException("Not on the worker thread: called on "
+               + Thread.currentThread().getName() + ", worker is "
+               + (workerLooper == null ? "none" : workerLooper.getThread().getName()));
       }
    }
 
@@ -59,11 +64,24 @@
       this.host.worker.post(() -> {
          // The flag is read inside the posted task, so the check and the poll happen together on
          // the worker thread; an empty queue gives null and nothing runs.
-         zzno next = this.registrationPending ? null : this.pending.poll();
-         if (next != null) {
-            this.registrationPending = true;
-            this.register.accept(next);
+         if (this.registrationPending) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Registration still pending, " + this.pending.size() + " trigger(s) waiting");
+            }
+            return;
          }
+         zzno next = this.pending.poll();
+         if (next == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "No queued triggers to register");
+            }
+            return;
+         }
+         this.registrationPending = true;
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registering trigger, " + this.pending.size() + " left in queue");
+         }
+         this.register.accept(next);
       });
    }
 
@@ -91,8 +109,15 @@
          SparseArray<String> dropped = new SparseArray<>();
          for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
             // Each key must parse as an int and each value must be a String; any other entry in
-            // the file throws.
-            dropped.put(Integer.parseInt(entry.getKey()), (String) entry.getValue());
+            // the file is logged with its key and value type, then still throws.
+            try {
+               dropped.put(Integer.parseInt(entry.getKey()), (String) entry.getValue());
+            } catch (NumberFormatException | ClassCastException e) {
+               Object value = entry.getValue();
+               Log.e(TAG, "Malformed dropped trigger entry: key=" + entry.getKey() + ", value type="
+                     + (value == null ? "null" : value.getClass().getSimpleName()), e);
+               throw e;
+            }
          }
          return dropped;
       }
@@ -104,6 +129,9 @@
          for (int i = 0; i < dropped.size(); i++) {
             editor.putString(String.valueOf(dropped.keyAt(i)), dropped.valueAt(i));
          }
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving " + dropped.size() + " dropped trigger(s)");
+         }
          // apply writes asynchronously and reports no failure; the in-memory view updates at once.
          editor.apply();
       }
